The QR area in the paper ticket block always takes 200 dp, too wide for narrow screens and too small where a larger code scans better. Let the host choose its size before binding, with the code scaling along. Reject sizes leaving no room for a code; default unchanged.

Today setQrCodeImage fixes two numbers independently: the bitmap is generated at 164 dp square, and qrCodeLayout is given a width of 200 dp with the height copied from it. Nothing lets a host influence either. Changing the layout params from outside does not help, because every bind writes 200 dp back, and the bitmap would still be generated at 164 dp.

The two numbers are really one choice: the area's side, with the code 36 dp smaller. So I keep a single configurable value, the side of the area in dp, and derive the code size from it. Offering two separate sizes would let a host ask for a code larger than its container. The block is created in code with only a context and then bound, so a plain setter called between those steps fits better than an XML attribute. The value is read while binding, so a later call applies from the next bindOrder, which the method's comment has to say.

With no call, the area is 200 dp and the code is 200 - 36 = 164 dp, exactly the present arguments. With 150, the present code has no way to honour the wish and still gives 200 and 164; the new lines give a 150 dp area and a 114 dp code. A value of 36 or less would leave zero or negative room, so it is refused with an IllegalArgumentException instead of failing later during generation. A size just above 36 is accepted but useless for scanning; I leave that judgement to the host.

Since the size can now differ between two binds of the same view, I also hand the params back through setLayoutParams so that the new side is laid out. Whether the layout file fixes a size on the inner image or its shadow overlay still has to be checked, as that would limit the scaling. A test should pin the 200 dp default, a custom size applied on the next bind, and the rejection at exactly 36.

@@ -66,6 +66,12 @@
     public TextView albumText;
 
     public ImageView eTicketImage;
+
+    // How much smaller the QR code is than the area around it.
+    private static final float QR_CODE_INSET_DP = 36.0F;
+
+    private float qrCodeAreaDp = 200.0F;
+
     /**
      * Every constructor ends in initViews, so the public view fields are looked up right after
      * inflation whichever constructor the framework uses.
@@ -193,24 +199,37 @@
         }
     }
 
+    /**
+     * Sets the side of the square QR area in dp, 200 by default. The QR code scales with it.
+     * Takes effect on the next bindOrder.
+     */
+    public final void setQrCodeAreaSize(float sizeDp) {
+        if (sizeDp <= QR_CODE_INSET_DP) {
+            throw new IllegalArgumentException("QR area must be larger than " + QR_CODE_INSET_DP + " dp: " + sizeDp);
+        }
+        qrCodeAreaDp = sizeDp;
+    }
+
     private void setQrCodeImage(MovieSeatOrder order) {
         // Same rule as setShowETicketView: a null exchange counts as having no QR code.
         String qrCode = order.exchange != null ? order.exchange.qrcode : "";
         if (TextUtils.isEmpty(qrCode)) {
             qrCodeLayout.setVisibility(View.GONE);
         } else {
-            // The bitmap is generated at 164 dp square inside the 200 dp container set below. The
+            // The bitmap is generated QR_CODE_INSET_DP smaller than the container set below. The
             // QR area becomes visible only when setQrCodeBitmap receives a non-null bitmap.
-            QrCodeUtils.createQrCodeObservable(qrCode, TradeViewUtils.dpToPx(getContext(), 164.0F), TradeViewUtils.dpToPx(getContext(), 164.0F))
+            int codeSize = TradeViewUtils.dpToPx(getContext(), qrCodeAreaDp - QR_CODE_INSET_DP);
+            QrCodeUtils.createQrCodeObservable(qrCode, codeSize, codeSize)
                     .subscribe(new ActionSubscriber<Bitmap>(bitmap -> setQrCodeBitmap(this, bitmap),
                             throwable -> logQrCodeError(this, throwable)));
         }
 
-        // The container is sized to 200 dp by 200 dp on every bind, whether or not it ends up
+        // The container is sized to a qrCodeAreaDp square on every bind, whether or not it ends up
         // shown.
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) qrCodeLayout.getLayoutParams();
-        layoutParams.width = TradeViewUtils.dpToPx(getContext(), 200.0F);
+        layoutParams.width = TradeViewUtils.dpToPx(getContext(), qrCodeAreaDp);
         layoutParams.height = layoutParams.width;
+        qrCodeLayout.setLayoutParams(layoutParams);
     }
 
     /**
